The tabbed menu page tests check each tab only in the order it is first opened: the list tab on load, then the grid tab, then the empty tab. Nothing checks what happens when the user goes back to the list tab after visiting the grid and empty tabs. A stale three-column layout, a leftover empty layout or a dead row click would all go unnoticed. Add coverage for returning to the list tab, so its rows, one-per-line layout and link are confirmed to come back. Make the repeated row-title, empty-layout and started-screen checks easy to reuse.

Each test in this class except the unknown-page test opens the "layanan" page, waits for the three tabs and then inspects one state. `showsTabsAndOpensItemLink` looks at the list tab as it first appears. It waits for two laid-out rows, reads the first row's title as "Notifikasi" and checks that clicking it starts `NotificationActivity`. `gridTabUsesColumnsAndEmptyTabShowsEmptyLayout` moves forward from tab 1 to tab 2. The reset test stays on tab 2. No test ever selects tab 0 again after another tab has been shown.

That gap matters for this screen in particular. The same `RecyclerView` serves every tab. Selecting tab 1 gives it a `GridLayoutManager` with three spans, and selecting tab 2 shows the empty layout and empties the adapter. So the activity has to undo both of those when the user goes back to the list tab. It must swap the layout manager back or reset the span count. It must hide `R.id.empty` again. It must fill the adapter with the list tab's rows and bind their click handlers. If any of those steps is skipped, the page breaks only after some navigation, and the current tests never exercise that path.

I want a new test that walks the full round trip. It opens "layanan" and selects tab 1, confirming the three-column grid so the test knows the grid state really took hold. It then selects tab 2 and confirms the empty layout is visible. Finally it selects tab 0 and waits until two rows are laid out, the same condition the first test uses for the list tab. After that it checks five things: tab 0 is selected, the empty layout is gone, the list shows one row per line, row 0 is titled "Notifikasi", and clicking row 0 starts `NotificationActivity`.

Checking the layout is where I have to be careful. I do not know whether the activity uses a plain linear manager for list tabs or a `GridLayoutManager` with one span. Asserting "not a GridLayoutManager" would tie the test to one of those choices. What matters to the user is that the list shows one row per line, not three columns. So I assert that the manager is either not a `GridLayoutManager` or has a span count of exactly 1. Under the bug I am guarding against, the manager would still report 3 and the assertion fails. Under either correct implementation it passes.

Here is a concrete walk through. With a correct activity the sequence goes as follows. Tab 1 reports span 3. Tab 2 shows `View.VISIBLE` for the empty layout. Back on tab 0, two children are laid out, the span is 1 or there is no grid, the empty layout is `View.GONE`, the title is "Notifikasi" and the click starts `NotificationActivity`. With an activity that forgets to restore the layout manager, the same steps would still report span 3 on tab 0, and the new assertion catches it. With an activity that leaves the empty layout up, the visibility stays `View.VISIBLE`, and the `View.GONE` check catches it.

The wait condition needs thought. I wait on `list().getChildCount() == 2` rather than on the adapter count alone, for the reason the existing comment gives: the row that is clicked and read has to be laid out. Tab switching may rebind asynchronously, so reading `getChildAt(0)` right after `select()` could see a stale or missing child. Waiting on the child count avoids that race.

The new test repeats three expressions that the existing tests already spell out inline. The first is the cast-and-read of `R.id.title` from a laid-out row. The second is reading the visibility of `R.id.empty`. The third is taking the next started activity's class name from the shadow. Another copy of each would make the class harder to scan. So I add three small private helpers next to `tabs()` and `list()`: `rowTitle(int)`, `emptyVisibility()` and `nextStartedClassName()`. The existing assertions then call them.

Using the helpers does not loosen any existing check. Each helper returns exactly the value the inline code computed: the title text, the visibility int and the component class name. The assertions around them compare against the same expected values. The `Intent`, `TextView` and `shadowOf` imports are still used, now inside `open()` and the helpers, so no import changes.

`rowTitle` carries the same precondition as the inline code. It reads a laid-out child, so a caller must wait for that child first. I state this in its Javadoc, in the same way the field comment on `activity` says that `open` must run first.

I also thought about extending `gridTabUsesColumnsAndEmptyTabShowsEmptyLayout` with a final step back to tab 0 instead of adding a separate test. I prefer a separate test. The grid test's name and comments describe two specific tabs, and a failure in the round trip should be reported under its own name. The walk from the grid through the empty tab is also what makes the return meaningful, because both kinds of leftover state are then in play at once.

The class header comment lists what each test expects, so I extend it with one sentence about the return to the list tab. Otherwise the header would no longer describe the whole class. The other comments stay true. The first test's comment about the first row's link still describes the assertion that follows it, now written with the helper.

I leave the unknown-page test untouched. It does not deal with tab switching.

@@ -3,8 +3,9 @@
  * into. No user is logged in. The "layanan" page serves three tabs: a list whose first row links
  * to notifications, a grid with three columns, and an empty tab. One test changes the backend data
  * behind the empty tab and presses reset, then expects the new item to appear while the tab count
- * and the selection stay the same. An unknown id must leave no tabs, hide the progress bar and
- * show the server's message in a dialog.
+ * and the selection stay the same. Another test visits the grid and empty tabs and then returns
+ * to the list tab, expecting its rows, one per line, and its link to come back. An unknown id must
+ * leave no tabs, hide the progress bar and show the server's message in a dialog.
  */
 package com.w38s;
 
@@ -52,6 +53,21 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Title of the laid-out row at index; the caller must first wait for that row to exist. */
+    private String rowTitle(int index) {
+        return ((TextView) list().getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    private int emptyVisibility() {
+        return activity.findViewById(R.id.empty).getVisibility();
+    }
+
+    /** Class name of the next screen started from the activity. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTabsAndOpensItemLink() {
         open("layanan");
@@ -60,12 +76,11 @@
         assertEquals("Layanan", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The check counts laid-out rows, not just adapter items, so the row clicked below exists.
         waitUntil(() -> list().getChildCount() == 2);
-        assertEquals("Notifikasi", ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Notifikasi", rowTitle(0));
 
         list().getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The first row's link is expected to open the notification screen.
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -76,10 +91,10 @@
         // Selecting the second tab switches the list to a grid with three spans and hides the
         // empty layout.
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
 
         tabs().getTabAt(2).select();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
         // The third tab has no items, so the empty layout shows and the adapter is empty.
         assertEquals(0, list().getAdapter().getItemCount());
     }
@@ -102,8 +117,32 @@
         // Reset must keep the user on the third tab (position 2) instead of jumping back to the
         // first.
         assertEquals(2, tabs().getSelectedTabPosition());
-        assertEquals("Promo Baru", ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Promo Baru", rowTitle(0));
+        assertEquals(View.GONE, emptyVisibility());
+    }
+
+    @Test
+    public void returningToListTabRestoresRowsAndLink() {
+        open("layanan");
+        waitUntil(() -> tabs().getTabCount() == 3);
+        tabs().getTabAt(1).select();
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        tabs().getTabAt(2).select();
+        assertEquals(View.VISIBLE, emptyVisibility());
+
+        tabs().getTabAt(0).select();
+        // Waits for laid-out rows again, so the row read and clicked below belongs to the list tab.
+        waitUntil(() -> list().getChildCount() == 2);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(View.GONE, emptyVisibility());
+        // The grid's three columns must not carry over: the list tab shows one row per line.
+        RecyclerView.LayoutManager manager = list().getLayoutManager();
+        assertTrue(!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() == 1);
+        assertEquals("Notifikasi", rowTitle(0));
+
+        list().getChildAt(0).performClick();
+        // The restored row must still open the notification screen.
+        assertEquals(NotificationActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
